The print-help dialog only works for a single showing. It picks its image once, when it is first created. If the same dialog object is shown again after the caller changes which help page it wants, it still shows the old image. A confirm from an earlier showing also stays recorded, so a later cancel reads as confirmed.

Please make one dialog instance safe to reuse. It should show the page currently asked for each time it appears, and the page should be changeable while the dialog is open. Each showing should start unconfirmed. A page number outside the known range should still fall back to the layout's own image.

Today the dialog reads mHelpCount in exactly one place. onCreate calls setView once, after it has looked up imgView. setView is a switch over the values 1 to 5, and each case sets one of the printhelp drawables. Any other value does nothing, so the ImageView keeps whatever the layout put there. Android creates a Dialog only once per instance: the first show() runs onCreate, and later show() calls on the same object skip it. So once the dialog has been created, mHelpCount is effectively frozen. The comments at the top of the class and on the field both describe this limitation rather than hide it.

mIsDirty has the same one-shot shape. It starts false at construction, only the confirm button's listener sets it to true, and nothing ever sets it back. For a dialog built fresh for every showing, that is exactly right. For a reused dialog it is wrong. In the calling code, the dismiss handling casts the dialog back and branches on mIsDirty, so a stale true value from an earlier confirm would drive the caller's logic after a later cancel.

Here are two concrete runs against the present lines. First, a caller sets mHelpCount to 3 and shows the dialog, which displays printhelp03. The caller cancels, sets mHelpCount to 5 and shows the same instance again. It still displays printhelp03, because onCreate is not rerun. Second, a user confirms on the first showing, so mIsDirty becomes true, and then presses cancel on the second showing. The dismiss listener still reads true.

What I want is for each showing to reflect the current field and to start unconfirmed. I also want a supported way to change the page while the dialog is already on screen. Dialog has a natural hook for the first part: onStart runs on every show(), after onCreate on the first one. Overriding onStart to reset mIsDirty to false and call setView covers both stale-state problems. It keeps the existing contract for callers that create a new dialog each time: for them onStart runs once, right after onCreate has already applied the same mHelpCount, so they see the same image and the same false starting value as before.

For changing the page while the dialog is open, I add a public setter that stores the value and calls setView straight away. The field stays public and keeps its name, because callers assign dlg.mHelpCount directly before showing, and that must keep working. The setter is an addition for callers that want an immediate update; it is not a replacement. A matching getter is cheap and keeps the pair symmetric.

Once setView can run before onCreate, through the setter on a dialog that is not yet shown, imgView may still be null. setView therefore has to return quietly in that case. The value is not lost, because onCreate and onStart will apply it later. This null check is part of the reuse feature rather than a general hardening pass: without it the new setter would crash on the most natural call order, which is construct, set the page, then show.

The out-of-range case needs more thought now. Today "any other value leaves the layout's image" holds because setView only ever runs once, straight after inflation. If setView can run again, a value like 0 after an earlier 2 would simply leave printhelp02 on screen, which is neither the page asked for nor the layout's default. To keep the documented meaning, I capture imgView.getDrawable() right after findViewById in onCreate, before setView has touched the view, and restore that drawable for out-of-range values. If the layout has no source image, the capture is null and setImageDrawable(null) clears the view, which again matches what a freshly inflated layout shows.

The switch itself becomes awkward once there is a fallback branch as well. I replace it with a static int array of the five drawable ids, indexed by mHelpCount minus one, and guarded by a range check against the array's length. That keeps the mapping 1 to printhelp01 through 5 to printhelp05 exactly as it is, makes the "known range" a single fact instead of five case labels, and makes the else branch the obvious home for the fallback. The range check must be inclusive on both ends: mHelpCount of 1 reads index 0, and 5 reads index 4.

Revisiting the two examples under the new lines: in the first, the second show() triggers onStart, setView reads 5, and printhelp05 appears. In the second, onStart resets mIsDirty to false before the second showing, so the cancel leaves it false and the dismiss listener sees false. A third case: a dialog created with mHelpCount 2 and then given setHelpCount(0) while open switches from printhelp02 back to the layout's original drawable instead of sticking on printhelp02.

Resetting mIsDirty in onStart does not weaken the confirm path. The confirm listener sets the flag and then calls dismiss, and callers read it in their dismiss handling. Nothing between those two points goes through onStart, so the true value survives until the caller has read it. The onCreate call to setView can stay. It is redundant with onStart on the first showing, but harmless, and it keeps the image set as soon as the content exists. onBackPressed stays as it is.

Both comments need mending. The class comment should no longer say the count is read only once in onCreate; instead it should say each showing applies the current value and starts unconfirmed. The field comment should point at the setter for live changes and describe the fallback as restoring the layout's own image.

A test should pin down that a second show() of one instance displays the image for the newly assigned count. It should check that confirm followed by a re-show and cancel leaves mIsDirty false, and that setHelpCount before show() neither throws nor gets lost. It should also check that out-of-range values, both 0 and 6, bring back the layout's drawable after a valid page has been shown, and that 1 and 5 map to the first and last images.

@@ -1,14 +1,17 @@
 /*
  * Shows one of five print-help images in an untitled dialog with a transparent window background,
  * and records whether the user confirmed. The caller sets mHelpCount before the dialog is shown,
- * because onCreate reads it only once, through setView. After dismissal the caller reads mIsDirty:
- * only the confirm button sets it, so it stays false after cancel or back.
+ * or calls setHelpCount at any time. Every showing applies the current value through setView, so
+ * one instance can be shown again for another help image. After dismissal the caller reads
+ * mIsDirty: every showing starts with it false and only the confirm button sets it, so it stays
+ * false after cancel or back.
  */
 package fenralix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,24 @@
 
     public boolean mIsDirty = false;
     /**
-     * Chooses the help image, from 1 to 5. Any other value leaves the ImageView with whatever the
-     * layout gives it. A change made after onCreate has no effect unless setView runs again.
+     * Chooses the help image, from 1 to 5. Any other value shows whatever image the layout gives
+     * the ImageView. A direct change takes effect the next time the dialog is shown; use
+     * setHelpCount to change the image while the dialog is on screen.
      */
     public int mHelpCount = 1;
 
+    /** Help images in mHelpCount order: index 0 is shown for 1, index 4 for 5. */
+    static final int[] HELP_IMAGES = {
+            R.drawable.printhelp01,
+            R.drawable.printhelp02,
+            R.drawable.printhelp03,
+            R.drawable.printhelp04,
+            R.drawable.printhelp05,
+    };
+
     ImageView imgView = null;
+    /** The image the layout gives imgView, restored when mHelpCount is out of range. */
+    Drawable mLayoutImage = null;
 
     public PhotoPrintHelpDlg(Context context) {
         super(context);
@@ -56,6 +71,7 @@
         setCanceledOnTouchOutside(false);
 
         imgView = (ImageView) findViewById(R.id.imgHelp);
+        mLayoutImage = imgView.getDrawable();
 
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -78,23 +94,37 @@
     }
 
     void setView() {
-        switch (mHelpCount) {
-            case 1:
-                imgView.setImageResource(R.drawable.printhelp01);
-                break;
-            case 2:
-                imgView.setImageResource(R.drawable.printhelp02);
-                break;
-            case 3:
-                imgView.setImageResource(R.drawable.printhelp03);
-                break;
-            case 4:
-                imgView.setImageResource(R.drawable.printhelp04);
-                break;
-            case 5:
-                imgView.setImageResource(R.drawable.printhelp05);
-                break;
+        // Before onCreate there is no view yet; onCreate and onStart apply mHelpCount later.
+        if (imgView == null) {
+            return;
         }
+        if (mHelpCount >= 1 && mHelpCount <= HELP_IMAGES.length) {
+            imgView.setImageResource(HELP_IMAGES[mHelpCount - 1]);
+        } else {
+            imgView.setImageDrawable(mLayoutImage);
+        }
+    }
+
+    /**
+     * Changes the help image. If the dialog has already been created the image changes at once,
+     * otherwise it is applied when the dialog is shown.
+     */
+    public void setHelpCount(int helpCount) {
+        mHelpCount = helpCount;
+        setView();
+    }
+
+    public int getHelpCount() {
+        return mHelpCount;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unconfirmed and shows the current mHelpCount, so a reused instance
+        // neither keeps an earlier confirm nor an earlier image.
+        mIsDirty = false;
+        setView();
     }
 
     @Override
